The startup check for the "api"/"api" pair does everything in one nested loop: it finds each authenticator's user store, queries it, writes the warning and decides when to stop. The rule that the warning appears only once hangs on a break at the bottom, and the warning text is fetched separately for the log and for standard output. Please simplify this so that the question asked of each store and the reporting of a match read as separate things. Startup behaviour must stay exactly as it is: same messages, same order, same quiet handling, one warning at most.

The method reads the authenticator configs for the domain and then walks them in a for loop. For each one it casts to DefaultNamePasswordAuthenticatorConfig, takes the name of the user store, and asks userStoreReader whether the pair exists there. When the answer is yes, the same loop body writes a debug line, warns through LOGGER, prints to standard output unless the instance is quiet, and breaks. The logic is correct, but a search and a report are folded into each other, and the report sits three levels deep.

The awkward part is that the loop really answers a yes or no question: does any of these stores hold the pair? Nothing in the reporting uses the config or the store name that matched. A reader has to reach the break, and the comment above it, to learn that the body of the inner if runs at most once. The repeated call to IMessageList.Messages.insecureCredentials() adds a little to this, because one has to compare two lines to see that the log and the console get the same text. The two "api" literals side by side in Map.of also say nothing about which is the name and which is the value; only the comment does.

I want checkWeakCredentials to state the question directly, so I use anyMatch over the configs with a private predicate, hasWeakCredentials, and call reportWeakCredentials when it returns true. A boolean flag set in the loop and tested afterwards would also separate the two concerns, but it would keep the break and add mutable state. An early return from the loop would only move the stopping rule. anyMatch carries that rule in its own contract, and the stream here is sequential over the list, so the stores are still asked in list order and none is asked after the first match.

The predicate keeps the cast and the store lookup exactly as they are. The comment above the read says that the cast in the loop relies on only that config type being requested. The cast moves, so the comment has to point at hasWeakCredentials instead, otherwise it would describe a loop that is gone. The remark about the warning appearing once moves next to anyMatch, where the stopping now happens.

For the pair I introduce two string constants, one for the credential name and one for its value, and keep building the map at the call. Making the whole map a constant looks tempting, but it would force me to write down its type arguments, and the parameter type of isExistUserWithCredentials still has to be checked for that. Leaving Map.of in the argument position lets the compiler infer it just as it does today, and both arguments remain strings with the value "api".

Take two configs whose stores are "first" and "second", both holding the pair, on an instance that is not quiet. Today the loop queries "first", gets true, writes the debug line, the warning and the console line, and breaks without querying "second". With the new shape anyMatch calls the predicate for "first", gets true and stops, and reportWeakCredentials writes the same three outputs in the same order. If only "second" holds the pair, both versions query "first", then "second", and report once.

An empty list gives no iterations today and therefore no warning; anyMatch on an empty stream is false, so nothing is reported either. On a quiet instance the log warning still goes out and the println is still skipped, since the isQuiet test keeps its place between them. The one internal difference is that the message text is fetched once and reused, where a match on a non-quiet instance fetches it twice now. An exception from the store reader still leaves the method unhandled, as nothing catches it in either form.

A test should pin these outcomes with stubbed readers: no configs means no store query and no warning; two matching stores mean one warning and no query to the second; a match only in the second store still warns; and a quiet instance logs without printing. It should also check that the store is asked with a map holding "api" under "api". The lifecycle method keeps its name, signature and annotations, so whatever activates it is unaffected.

@@ -31,6 +31,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PaasUserStoresWeakCredentialsChecker.class);
 
+	private static final String WEAK_CREDENTIAL_NAME = "api";
+	private static final String WEAK_CREDENTIAL_VALUE = "api";
+
 	private final IAuthenticatorsReader authenticatorsReader;
 	private final IUserStoreReader userStoreReader;
 	private final IInstanceProperties instanceProperties;
@@ -51,27 +54,34 @@
 		String domain = domainProvider.getDomain();
 		LifecycleLogs.LOGGER.debug("Application manager security credential will be checked (domain \"{}\").", domain);
 		// Only configs of the DefaultNamePasswordAuthenticatorConfig type are requested, and the
-		// cast in the loop relies on this. An empty list means no check and no warning.
+		// cast in hasWeakCredentials relies on this. An empty list means no check and no warning.
 		@Nonnull
 		List<AuthenticatorConfig> authenticatorConfigs = authenticatorsReader.readAuthenticatorConfigsForDomain(
 				domain, DefaultNamePasswordAuthenticatorConfig.class);
 		LifecycleLogs.LOGGER.debug("Authenticator config has been read.");
-		for (AuthenticatorConfig authenticatorConfig : authenticatorConfigs) {
-			String userStoreName = ((DefaultNamePasswordAuthenticatorConfig) authenticatorConfig)
-					.getUserStoreConfig().getName();
-			// The map pairs the credential name with its value, and each authenticator is checked
-			// against its own user store, looked up by name.
-			if (userStoreReader.isExistUserWithCredentials(userStoreName, Map.of("api", "api"))) {
-				LifecycleLogs.LOGGER.debug("Authenticator config contains insecure credentials.");
-				LOGGER.warn(IMessageList.Messages.insecureCredentials());
-				// A quiet instance gets only the log warning.
-				if (!instanceProperties.isQuiet()) {
-					System.out.println(IMessageList.Messages.insecureCredentials());
-				}
-				// Stops after the first match, so the warning appears once even if several stores
-				// hold the pair.
-				break;
-			}
+		// anyMatch stops at the first match, so the warning appears once even if several stores
+		// hold the pair.
+		if (authenticatorConfigs.stream().anyMatch(this::hasWeakCredentials)) {
+			reportWeakCredentials();
+		}
+	}
+
+	private boolean hasWeakCredentials(AuthenticatorConfig authenticatorConfig) {
+		String userStoreName = ((DefaultNamePasswordAuthenticatorConfig) authenticatorConfig)
+				.getUserStoreConfig().getName();
+		// The map pairs the credential name with its value, and each authenticator is checked
+		// against its own user store, looked up by name.
+		return userStoreReader.isExistUserWithCredentials(userStoreName,
+				Map.of(WEAK_CREDENTIAL_NAME, WEAK_CREDENTIAL_VALUE));
+	}
+
+	private void reportWeakCredentials() {
+		LifecycleLogs.LOGGER.debug("Authenticator config contains insecure credentials.");
+		String message = IMessageList.Messages.insecureCredentials();
+		LOGGER.warn(message);
+		// A quiet instance gets only the log warning.
+		if (!instanceProperties.isQuiet()) {
+			System.out.println(message);
 		}
 	}
 
